When a transformed image does not fill the target size, the uncovered area always comes out black, which looks wrong on light screens. Let callers choose the colour behind the image when constructing the transformation. Existing callers should keep their current output and cache keys.

The output bitmap is created as RGB_565, which has no alpha, and the source is drawn straight onto a fresh canvas. Whatever the matrix leaves uncovered therefore keeps the bitmap's initial zero pixels, which read as black. Nothing paints the canvas first, so a caller cannot influence those bars. Switching to a config with alpha would let the view behind show through, but it doubles the memory per pixel and changes the output for everyone, so I prefer to fill the canvas with a chosen colour before the source is drawn.

The colour comes in through a second constructor that delegates to the four-argument one and then stores the value. The field's default of 0 is fully transparent, and painting that over the new bitmap changes nothing, so existing construction still yields black. That also spares me a separate flag for "no colour given". A partly transparent colour blends with the black underneath, which the parameter's documentation should mention.

The key has to change along with the drawing. Two transformations that differ only in background would otherwise share a key, and Picasso could serve the bitmap with the wrong colour from its memory cache. I add the colour only when it is not 0. For a 100 by 100 target with wrap fraction 1.0, the key ends in _100x100_1.0 today and still does without a colour; with opaque white, 0xFFFFFFFF, it ends in _100x100_1.0_-1. In that white case an uncovered corner pixel turns from black to white.

Translucent source pixels will also blend with the chosen colour instead of black, which is what a background should do. Tests should pin an uncovered pixel with and without a colour, the unchanged key for the old constructor, and different keys for two colours. RGB_565 rounds channels, so white is a safer colour to assert than an arbitrary one.

@@ -17,6 +17,21 @@
     private int finalWidth;
     private int finalHeight;
     private float wrapFraction;
+    // 0 is fully transparent: painting it leaves the new bitmap black
+    private int backgroundColor;
+
+    /**
+     *
+     * @param transformation The transformation to apply
+     * @param finalWidth The desired post-transform width
+     * @param finalHeight The desired post-transform height
+     * @param wrapFraction The fraction that the image should be scaled to wrap the desired drawing space
+     * @param backgroundColor The ARGB color to paint behind the image; any transparency blends with black
+     */
+    public PicassoTransformation(Transformation transformation, int finalWidth, int finalHeight, float wrapFraction, int backgroundColor) {
+        this(transformation, finalWidth, finalHeight, wrapFraction);
+        this.backgroundColor = backgroundColor;
+    }
 
     /**
      *
@@ -40,14 +55,16 @@
     @Override
     public String key() {
         // String.valueOf on the first value makes the rest join as text rather than sum. The key
-        // holds the four transformation values plus the target size and wrap fraction.
+        // holds the four transformation values plus the target size and wrap fraction, and the
+        // background color if one is set.
         return String.valueOf(this.transformation.rotationDegrees) + this.transformation.scale + this.transformation.translateX + this.transformation.translateY
-                + "_" + this.finalWidth + "x" + this.finalHeight + "_" + this.wrapFraction;
+                + "_" + this.finalWidth + "x" + this.finalHeight + "_" + this.wrapFraction
+                + (this.backgroundColor == 0 ? "" : "_" + this.backgroundColor);
     }
 
     /**
      * Output is always finalWidth by finalHeight in RGB_565, which has no alpha. Areas the source
-     * does not reach stay black.
+     * does not reach show the background color, or black if none is set.
      */
     @Override
     public Bitmap transform(Bitmap source) {
@@ -59,6 +76,7 @@
 
         // set up a canvas to draw the source bitmap to our new bitmap
         Canvas canvas = new Canvas(bodCombatDecato);
+        canvas.drawColor(backgroundColor);
         // Drawing must come before source.recycle(); after this method the caller must not use
         // source again.
         canvas.drawBitmap(source, viewMatrix, paint);
